A file saved through the backup-aware write and read pair cannot be removed or looked for reliably. After an interrupted write a ".bak" sibling is left beside it, and a caller who deletes only the main file sees the old content return on the next read. A plain existence check on the main file also says "nothing saved" when a good backup is waiting. Callers need a way to ask whether a saved copy is present, and to remove it for good and learn whether that worked. Existing reads and writes must behave as they do now.

The write and read methods treat two paths as one saved file: the path the caller passes and the same path with ".bak" on the end. While a write is under way the previous content sits in the backup, and the read method begins by putting a leftover backup back in place. That is sound for writing and reading, but nobody outside these two methods is told about the second path, and the class offers nothing for the other two things one does with a saved file, which are checking for it and getting rid of it.

The gap bites after an interruption. Suppose settings.dat holds 40 bytes of a write that never finished and settings.dat.bak holds the 120 good bytes from before. A caller who wants to reset things calls delete on settings.dat and gets true. On the next read the backup exists, so the read method calls delete on a main file that is already gone and renames the backup to settings.dat. The 120 bytes that were meant to be discarded are back, and nothing tells the caller so.

The existence check has the mirror problem. If the main file is missing and only settings.dat.bak is there, exists on the main path gives false, although the very next read would bring the backup into place and have 120 bytes to load. A caller who decides on first-run behaviour from that false would be wrong about the state of the disk.

I could leave this to callers and let each of them build the ".bak" path, but then the naming rule leaks out of the class and can drift. The suffix is already spelled out separately in the write and the read method, and two more operations would make four copies. So I put it in one private constant, with one small private method that turns a file into its backup, and let all four operations go through it. The resulting path is the same as today, so backups already on a device are still found.

For the presence check I want an answer that agrees with what a read has to work with: true if either the file or its backup exists. I considered restoring the backup first and then checking the main path, which would reuse the read method's opening step. I decide against that because a question should not move files about, and a caller may well ask it without intending to read. With only the backup present the answer becomes true where a plain check gives false; with only the main file it is true in both cases; with neither it is false.

For removal the order of the two deletions is the real decision. If the backup went first and the process died before the second step, the main file would remain alone. In the interrupted case above that is the 40-byte fragment, and with no backup beside it a later read would have no reason to distrust it. Taking the main file first avoids this: a stop halfway leaves the 120 good bytes in the backup, and the next read restores them. The removal has then not happened, but nothing damaged can pass for good data.

The same thinking settles what to do when the main file cannot be deleted. The removal stops there, reports false and leaves the backup alone, because the backup may be the only complete copy. If the main file goes but the backup refuses, the result is false as well, since a read would bring the content back. True therefore means one thing only: neither path exists any more as far as the method can tell.

When there is nothing to delete, I return true rather than copy the platform's delete, which gives false for a missing file. The caller's question is whether the saved file is gone, not whether this particular call did the work, and it makes a repeated call harmless. For a plain settings.dat without a backup, the first call deletes it and returns true, and a second call finds neither path and returns true again. I write this into the method's comment because it differs from what someone used to File.delete would expect.

There is a side effect on the existing comments. Today the write method says an existing backup means an earlier write never finished, and the read method says much the same. Once a removal can stop between its two steps, a lone backup can come from that too, so both comments have to mention it. The logic under them needs no change: in the write method the block that handles an existing file is skipped when only the backup is there, and the read method restores the backup whichever way it was left behind. The description at the top of the file also speaks of a write/read pair, which no longer covers everything.

Nothing changes for current callers. LorlaTorData reads and writes one file in the configuration output directory through these two methods, and both keep their names, parameters and return types. I do not add locking: neither signature is synchronized today, and a removal running alongside a write to the same path would be as unsafe as two writes are now. Callers probably keep these operations on one thread, but that still has to be checked before the removal is used from somewhere new.

Tests can run against a temporary directory. The most valuable one sets up a short main file and a longer backup, removes the saved file, and asserts that the result is true, that neither path exists, and that the presence check then gives false. A second one leaves only the backup, asserts that the presence check gives true, and asserts that the backup is still at its own path afterwards, so that the check is pinned as free of side effects.

I would also cover removal with nothing on disk, which must return true, and a failing main-file deletion. A non-empty directory at the main path is a simple way to provoke that failure, since File.delete refuses it; the result must be false and the backup must still be there. Finally, one case should read with only a backup present and check that its bytes come back, which confirms that the shared path rule still produces the name the read method looks for.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: unboxing a list into an array, a file write/read pair that uses a ".bak" sibling
- * to survive an interrupted write, and formatting an int as a dotted IPv4 address.
+ * Static helpers: unboxing a list into an array, writing, reading, finding and deleting a file
+ * together with the ".bak" sibling that lets it survive an interrupted write, and formatting an
+ * int as a dotted IPv4 address.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 
 @SuppressLint("InlinedApi")
 public final class AppUtils {
+
+	// Appended to the full path of a file to name its backup. Backups already on disk use it too.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static short[] toShortArray(List<Short> shorts) {
 		final short[] arr = new short[shorts.size()];
@@ -49,10 +53,17 @@
 		invalidSlots.add(15);
 	}
 
+	/**
+	 * The sibling that holds the last good copy of the file while a write is under way.
+	 */
+	private static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
 	public static void writeFileWithBackup(File file, byte[] data) {
-		final File bak = new File(file.getPath() + ".bak");
-		// An existing backup means an earlier write never finished, so the backup stays as the
-		// good copy and the current file is discarded.
+		final File bak = backupOf(file);
+		// An existing backup means an earlier write or delete never finished, so the backup stays
+		// as the good copy and the current file, if there is one, is discarded.
 		if (file.exists()) {
 			if (!bak.exists()) {
 				file.renameTo(bak);
@@ -86,10 +97,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a saved copy for {@link #readFileWithBackup(File)} to work with:
+	 * either the file itself or a backup that an interrupted write left behind.
+	 * <p>
+	 * This only looks. A leftover backup stays where it is until the next read or write.
+	 *
+	 * @param file the file as passed to the write and read methods, not its backup
+	 * @return true if the file or its backup exists
+	 */
+	public static boolean hasFileWithBackup(File file) {
+		return file.exists() || backupOf(file).exists();
+	}
+
 	public static byte[] readFileWithBackup(File file) {
-		final File bak = new File(file.getPath() + ".bak");
-		// A leftover backup means the last write did not complete, so the backup replaces whatever
-		// file is there.
+		final File bak = backupOf(file);
+		// A leftover backup means the last write or delete did not complete, so the backup
+		// replaces whatever file is there.
 		if (bak.exists()) {
 			file.delete();
 			bak.renameTo(file);
@@ -121,6 +145,28 @@
 	}
 
 	/**
+	 * Deletes the file and its backup, so that a later read cannot bring the old content back.
+	 * <p>
+	 * Unlike {@link File#delete()}, this returns true when there was nothing to delete.
+	 *
+	 * @param file the file as passed to the write and read methods, not its backup
+	 * @return true if neither the file nor its backup is left; false if one of them could not be
+	 * deleted, in which case a later read may still find content
+	 */
+	public static boolean deleteFileWithBackup(File file) {
+		// The file goes first. It may be the partial result of an interrupted write, and without
+		// its backup the next read would take it for a good copy.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+
+		// If this step is never reached or fails, the backup is still a complete copy and the next
+		// read restores it.
+		final File bak = backupOf(file);
+		return !bak.exists() || bak.delete();
+	}
+
+	/**
 	 * The lowest byte becomes the first octet: 0x0100A8C0 gives 192.168.0.1.
 	 */
 	public static String intToIp(int address) {
